Staging a recording that is still being written gives up waiting too early. After the second size change check, the copy starts even if the file is still growing, and the result looks like any finished recording. Please keep waiting, for a few seconds at most, until the size stops changing. If it never does, still stage the file but report that in the result as `sourceStillChanging`. Recordings that settle quickly must not take longer.

The comment above the settle check says to wait until the size settles, but the code only makes one comparison. When `lastModified` is less than 5000 ms old, it sleeps 400 ms and queries again. If the two sizes differ, it sleeps another 700 ms, assigns a third reading to `meta` and moves on without comparing that reading with anything. A recorder that is still writing after 1100 ms therefore has its file staged as it stands, and the resolved map carries a `size` and a `sha256` with nothing to say that the source was still changing.

I want the check to do what its comment says, with an upper bound. The natural form is a loop over a fixed list of pauses: 400 ms first, then up to five of 700 ms. Each round compares the new reading with the one just before it and stops at the first match. Keeping the first two pauses at their present lengths means a file that settles within them waits exactly as long as it does now. The worst case grows from 1100 ms to 3900 ms of sleeping, which also holds the thread that executes the task, so I do not want a longer list.

Suppose the successive sizes are 40000, 60000, 80000, 90000 and 90000. Today the copy starts after 1100 ms, on the reading of 80000. With the loop, the readings of 60000, 80000 and 90000 each differ from their predecessor, the second 90000 matches, and the copy starts after 2500 ms with `sourceStillChanging` false. With 40000, 60000 and 60000, both versions pause for 1100 ms and use the third reading.

When the pauses run out, I could reject the promise, but that would fail recordings that are staged today. Continuing with the last reading and adding a boolean to the result keeps those calls working and lets the caller decide whether to stage the recording again. I phrase the flag as "still changing" rather than "settled" because the wait is skipped for an older file or an unknown `lastModified`. In those cases false correctly means that no change was observed, whereas a "settled" flag would claim a check that never ran. The flag covers only the readings taken before the copy, so it says nothing about growth that begins later. The extra map key is probably harmless to existing callers, but any code that forwards the whole map elsewhere still has to be checked.

A test should feed scripted metadata readings and pin down four cases: equal sizes stop after one pause, one change stops after two, continued growth followed by a match stops at the match, and constant growth ends after six pauses with the promise still resolved and the flag true. A `lastModified` of 0 should cause no pause and give false.

@@ -34,17 +34,20 @@
             var meta = module.querySingleDocumentMeta(context, uri)
             // A very recent file may still be written; wait until its size settles.
             val now = System.currentTimeMillis()
+            // True after the wait only if the last two readings still had different sizes. It stays
+            // false when the wait is skipped, because no change was observed then.
+            var sourceStillChanging = false
             // For example, a file modified 2000 ms ago leads to a 400 ms pause and a second query.
-            // A changed size adds another 700 ms and a third query, which is then used as is. A
-            // lastModified of 0 (unknown) skips the wait entirely.
+            // Each changed size adds another 700 ms and a further query, until two readings in a
+            // row agree or the pauses run out after 3900 ms in total. The last reading is then used
+            // as is. A lastModified of 0 (unknown) skips the wait entirely.
             if (meta.lastModified > 0L && now - meta.lastModified < 5000L) {
-                Thread.sleep(400L)
-                val recheck = module.querySingleDocumentMeta(context, uri)
-                if (recheck.size != meta.size) {
-                    Thread.sleep(700L)
-                    meta = module.querySingleDocumentMeta(context, uri)
-                } else {
+                for (pauseMs in longArrayOf(400L, 700L, 700L, 700L, 700L, 700L)) {
+                    Thread.sleep(pauseMs)
+                    val recheck = module.querySingleDocumentMeta(context, uri)
+                    sourceStillChanging = recheck.size != meta.size
                     meta = recheck
+                    if (!sourceStillChanging) break
                 }
             }
             // A null extension rejects and returns before any staging file exists, so there is
@@ -136,6 +139,9 @@
                         "sha256" to sha256,
                         "durationMs" to durationMs?.toDouble(),
                         "mimeType" to finalMime,
+                        // When true, the copy may be incomplete and the caller can stage the
+                        // recording again later.
+                        "sourceStillChanging" to sourceStillChanging,
                     ),
                 )
         } catch (e: Exception) {
